Riders can pre-book a trip, but nothing here helps with booking the way back. A screen that wants to offer it has to work out the reversed route itself, and with several stops it is easy to get the order wrong. Directions to the pre-book screen should also be available for the return of a given trip, starting at its last stop and ending at its origin.

Today `actionToPreBook` hands `origin` and `destinations` straight to `ActionToPreBook`, and `getArguments` stores the destinations array in the order it receives. That is right for the outward trip. For the way back, a caller has to build the reversed route before calling. Swapping the two ends is enough for a single destination, but with intermediate stops the remaining stops must be reversed too, and the old origin must come last.

Take an outward trip with origin A and destinations B, C. Passing those values to `actionToPreBook` gives directions from A to B and then C, and no other function here turns them round. With the new `actionToReturnPreBook`, the same four values give origin C and destinations B, A. With the single destination B, the result is origin B and destinations A. The passenger count and the service key pass through unchanged, so a caller that expects fewer people on the way back simply passes a different `numberOfPassenger`.

I put the reordering in a `returnTrip` method on `ActionToPreBook`, because that class holds both halves of the route, and `copy` carries over the fields that do not change. The companion function then only builds the outward directions and asks for their return. A boolean parameter on `actionToPreBook` would be the other obvious option, but a bare `true` at the end of a call says little, and Java code, which already calls this companion object for other directions, would have to pass it every time. A flag in the `Bundle` would be worse, since the pre-book screen would have to learn a new key. With the route reordered beforehand, the return trip uses the same keys and value types, so that screen should need no change.

An empty `destinations` array is the one input that needs a decision. The outward directions accept it and store an empty array. A return trip has no starting point in that case, so `returnTrip` rejects it through `require`, and the caller gets an `IllegalArgumentException` that names the cause. Falling back to the outward origin would send the rider to the pre-book screen with a route nobody asked for. The check applies only to the return trip, so `actionToPreBook` keeps accepting an empty array. The reversal also builds a new list and then a new array, so the array the caller passed in keeps its order.

Tests should pin down the order for one destination and for at least three, because a mistake that leaves the middle stops unreversed only shows with two or more of them. They should also check that the count and key survive, that the input array is untouched and that an empty array throws. Since `destinations` is an array, the assertions should compare its contents rather than whole `ActionToPreBook` instances. Applying `returnTrip` twice should give back the original route, which makes a compact extra check.

@@ -71,6 +71,23 @@
 			result.putString("serviceKey", this.serviceKey)
 			return result
 		}
+		/**
+		 * Directions for the way back: the last destination becomes the origin, the stops before it
+		 * follow in reverse order, and the origin becomes the final destination. The passenger count
+		 * and the service key are kept.
+		 *
+		 * @throws IllegalArgumentException when there is no destination to return from.
+		 */
+		fun returnTrip(): ActionToPreBook {
+			require(this.destinations.isNotEmpty()) {
+				"A return trip needs at least one destination to start from."
+			}
+			val stops = this.destinations.reversed()
+			return copy(
+				origin = stops.first(),
+				destinations = (stops.drop(1) + this.origin).toTypedArray()
+			)
+		}
 	}
 	companion object {
 		/**
@@ -90,6 +107,17 @@
 			serviceKey: String
 		): NavDirections = ActionToPreBook(origin = origin, destinations = destinations,
 				numberOfPassenger = numberOfPassenger, serviceKey = serviceKey)
+		/**
+		 * Takes the outward trip, in the same form as actionToPreBook, and opens the pre-book screen
+		 * for its way back. Unlike actionToPreBook, it rejects an empty destinations array.
+		 */
+		fun actionToReturnPreBook(
+			origin: Place,
+			destinations: Array<Place>,
+			numberOfPassenger: Int,
+			serviceKey: String
+		): NavDirections = ActionToPreBook(origin = origin, destinations = destinations,
+				numberOfPassenger = numberOfPassenger, serviceKey = serviceKey).returnTrip()
 		fun actionToRideRequestOption(): NavDirections = ActionOnlyNavDirections(R.id.action_to_ride_request_option)
 	}
 }
